Once a menu form is built, callers can read back a text field, a choice or a checkbox, but they cannot change one. To show a different value, for example after the user switches an account type, the whole form has to be cleared and rebuilt. Callers should be able to set these three kinds of value by item id. The same length limit and wrap-around rules that apply when the form is built should apply here too.

The form keeps its rows as MenuItem objects in a Vector and finds them by id through findItem. On the reading side there are getText, getChoice and isChecked. Each one looks up the item and falls back to a default if it is missing. The writing side only happens inside the add methods. addTextInput normalizes the text and cuts it to maxLength. addChoice keeps selectedIndex modulo the number of choices. addCheckbox copies the flag. The only way to change a value later is through the user: activateItem, the editor callback, or the left/right keys. A controller that wants to pre-fill or reset a field has to call clearItems and add everything again, which also loses focus and the other fields' values.

I want three setters that match the getters: setText, setChoice and setChecked, each taking the item id. The text rule must be identical to the one in addTextInput, so I move the normalize-and-truncate step into one private helper, fitText, and call it from both places. That way a value set later can never be longer than the field's maxLength, and normalization cannot drift between the two paths. I could have copied the two lines, but then the limits would live in two spots. I also thought about reusing the try/catch style of the getters. For a setter, a plain check is clearer: return if the item is missing, and also if its type does not match (1 for text, 3 for choice, 2 for checkbox). Setting a checkbox flag on a text field would otherwise quietly corrupt state that paintItem never shows. Each setter ends with requestRepaint, as the key handlers do.

For the choice index I wrap in both directions with ((index % n) + n) % n. addChoice uses a plain modulo. That gives the same result for non-negative values, but a negative index would leave choiceIndex negative, and paintItem would then index the choices array out of bounds. The setter should not have that hole. addChoice stays as it is, since its callers pass valid indices today. Disabled text fields (flags 131072) can still be set from code. The disabled flag only blocks user editing and changes how the field is painted.

Examples. addTextInput(0, "X1", "abcdef", 4, 0) stores "abcd" both before and after the refactor, because the helper does the same normalize-then-substring. On a field with maxLength 32, setText(0, "hello world") stores "hello world". On a choice built from "a|b|c", setChoice(5, 4) selects index 1, the same as addChoice(5, "ch", "a|b|c", 4). setChoice(5, -1) selects index 2 instead of leaving -1. setChecked(99, true) on a missing id does nothing.

Tests should cover these points. Text longer than maxLength is truncated by setText. A setter aimed at the wrong item type leaves that item unchanged. Negative and large choice indices wrap into range. getText, getChoice and isChecked return the values that were set. The existing getter behaviour and the add methods' results must not change.

@@ -255,8 +255,7 @@
 	public final void addTextInput(int id, String label, String text, int maxLength, int flags)
 	{
 		MenuItem item = this.createItem(id, (byte)1, null, Localizer.localize(label == null ? " " : label));
-		String truncated;
-		item.text = (truncated = StringUtil.normalize(text)).length() > maxLength ? truncated.substring(0, maxLength) : truncated;
+		item.text = this.fitText(text, maxLength);
 		item.flags = flags;
 		item.maxLength = maxLength;
 		if(131072 == flags)
@@ -265,6 +264,12 @@
 		this.addItem(item);
 	}
 
+	private String fitText(String text, int maxLength)
+	{
+		String truncated = StringUtil.normalize(text);
+		return truncated.length() > maxLength ? truncated.substring(0, maxLength) : truncated;
+	}
+
 	public final void addImage(Image image)
 	{
 		MenuItem item;
@@ -361,6 +366,37 @@
 		{
 			return false;
 		}
+	}
+
+	public final void setText(int id, String text)
+	{
+		MenuItem item = this.findItem(id);
+		if(item == null || 1 != item.type)
+			return;
+
+		item.text = this.fitText(text, item.maxLength);
+		this.requestRepaint();
+	}
+
+	public final void setChoice(int id, int index)
+	{
+		MenuItem item = this.findItem(id);
+		if(item == null || 3 != item.type)
+			return;
+
+		int count = item.choices.length;
+		item.choiceIndex = (index % count + count) % count;
+		this.requestRepaint();
+	}
+
+	public final void setChecked(int id, boolean checked)
+	{
+		MenuItem item = this.findItem(id);
+		if(item == null || 2 != item.type)
+			return;
+
+		item.checked = checked;
+		this.requestRepaint();
 	}
 
 	private int getLabelHeight()
